A favorite that the user sets or clears on the landing page itself does not last. The card shows the new state at first, but the page's cached favorites never learn about it. The next time favorites are re-marked, for example after a toggle from another screen, the card falls back to its old state. A toggle can also overwrite component data that finishes loading at the same moment. Toggles on this page should persist and should not disturb loading components. A toggle completed after the login prompt should behave the same way, including the notification to other screens.

The page keeps two records of what is a favorite: the marks on the cards in landingPageComponents, and the device ids in favoritesUiModel. The comment on favoritesUiModel lists everything that writes it, namely a non-null refresh, a reset when the user is not logged in, and syncFavoriteState. A tap on this page's own favorite button is not among them. That gap is the cause of the problem.

When a logged-in user taps the button and the operation returns a result, the present code calls signOnlyOneProductAsFavorite and then emits a FavoriteToggle on passageEventBus. The first call changes the card, and the second tells the rest of the app. Neither of them touches the cached ids here. The bus event carries PassageEventSource.LANDING_PAGE as its source, so this screen's own handler probably skips it, although that still has to be checked in the handler.

The damage appears later. syncFavoriteState takes a toggle from the bus, updates the cached ids and re-marks the entire component list from that id set, not only the toggled item. Any card whose state came from a local tap is therefore judged against ids that never heard of the tap. signInitialFavoriteProductsUseCase probably clears marks that are missing from the set, since a "false" toggle from the bus could not take effect otherwise.

As an example, suppose the cached ids are [5] and the user adds device 7 on this page. Today the card for 7 is marked, while the cache stays [5]. A bus toggle ("true", path, "9") then produces the ids 5 and 9, and the re-mark drops 7. With the new lines, the tap itself turns the cache into [5, 7], so the same bus toggle yields 5, 7 and 9, and the card for 7 keeps its mark.

Removal fails in the mirrored way. With cached ids [5, 7], the user clears 7 on the page and the card is unmarked, but the cache still holds 7. The bus toggle for 9 then re-marks from 5, 7 and 9, so the favorite the user has just removed comes back. With the new lines the cache is [5] after the tap, and the later re-mark works from 5 and 9.

There is a second weakness in the same functions. Both syncFavoriteState and signOnlyOneProductAsFavorite read _uiState.value.landingPageComponents, pass that list to a use case and write the returned list back. Neither takes componentsUpdateMutex, although its comment says it exists so that concurrent loaders never interleave their list rewrites. If the use case suspends, which is probable since both functions are suspend functions, a loader can replace a placeholder in between. The write that follows then puts the old placeholder back, and that component's data is gone from the screen.

For the cache, I split the id handling out of syncFavoriteState into cacheFavoriteState. It takes the same FavoriteItemInfo and keeps the same parsing of the id and of the "true" text. It returns false when deviceId is not a valid Long, and syncFavoriteState then returns early, so such a toggle stays a complete no-op as it is today. Using one function for local and remote toggles means the two cannot drift apart in how they read the fields.

syncFavoriteState then re-marks through updateUiAfterWithFavoriteJobsFinished instead of its own copy of that step. The mutex comment already names that function as a holder of the lock, and it marks from the cached ids, which have just been updated at that point. The Mutex is not reentrant, so it matters that syncFavoriteState does not hold the lock itself when it makes this call. Other code in the program assigns favoritesUiModel and calls updateUiAfterWithFavoriteJobsFinished by name, so I keep both names and the function's signature.

For local taps I add applyFavoriteResult, which both click branches call with the event and the isFavorite value that the operation returned. It caches the id, marks the card and emits the bus event, in that order. The order of the first two steps matters. If a full re-mark has already read the old ids, it holds the lock, so the single mark waits and is applied on top of it. If a re-mark starts after the cache write, it already includes the toggle. Marking first would leave a window in which a re-mark undoes the tap.

An alternative would be to let the page react to its own bus events, so that syncFavoriteState does all the work. I decide against it because the event is labelled with a source precisely so that a screen can tell its own toggles apart, and because a full re-mark for every tap would replace the targeted one by index and layout. Writing the cache directly is smaller and does not depend on when the bus delivers the event.

The branch that runs after the login prompt has an extra gap. It marks the card but emits nothing on the bus, so other screens do not learn about a favorite that the user set by way of logging in. Through applyFavoriteResult it now emits the same FavoriteToggle as the logged-in branch. This is a visible change for listeners, and it is intended. event.onFavoriteEventAction() still runs after the result has been handled in both branches.

If the operation returns null, neither branch reaches applyFavoriteResult, so a failed request changes neither the card nor the cached ids. I also keep passing the returned isFavorite rather than the requested one, so the cache follows what the operation reports. The id goes through event.favoriteDeviceId.toString() into cacheFavoriteState, and if it does not parse as a Long, the cache is left alone while the card is still marked and the event is still sent, as in the logged-in branch today.

One limit remains. A favorites refresh that starts before the tap and finishes after it can probably still replace the cached ids with a set that lacks the new one. Solving that needs a rule for merging refreshed ids with recent taps, which is a separate question, and this change does not make that case worse. The two comments on favoritesUiModel and componentsUpdateMutex also have to change, because they list writers and lock holders that are no longer complete.

A test should start with cached ids [5], complete an add for device 7 on the page, deliver a bus toggle for 9, and expect the re-mark to receive 5, 7 and 9. A second one should do the same with a removal of 7 from [5, 7]. A third should suspend signFavoriteProductUseCase while a component finishes loading, and check that the loaded data survives. The last one should run the login command and expect exactly one FavoriteToggle from LANDING_PAGE, followed by the callback.

@@ -149,13 +149,14 @@
     private val timerManager: TimerManager = DefaultTimer(viewModelScope)
     /**
      * Local cache of favorite device ids. It is replaced by a non-null refresh, reset to empty
-     * when the user is not logged in, and edited item by item by syncFavoriteState.
+     * when the user is not logged in, and edited item by item by cacheFavoriteState, both for
+     * toggles from the event bus and for toggles made on this page.
      */
     private var favoritesUiModel = FavoritesUiModel()
     /**
-     * Held by updateComponentByType, removeComponentByType and
-     * updateUiAfterWithFavoriteJobsFinished, so the concurrent component loaders never interleave
-     * their list rewrites.
+     * Held by updateComponentByType, removeComponentByType, signOnlyOneProductAsFavorite and
+     * updateUiAfterWithFavoriteJobsFinished, so the concurrent component loaders and the favorite
+     * marks never interleave their list rewrites.
      */
     private val componentsUpdateMutex = Mutex()
 
@@ -187,8 +188,21 @@
      * component from the updated set.
      */
     private suspend fun syncFavoriteState(item: FavoriteItemInfo) {
-        // A deviceId string that is not a valid Long makes the whole toggle a no-op.
-        val deviceId = item.deviceId.toLongOrNull() ?: return
+        // A toggle that cannot be cached is a complete no-op, so the components stay as they are.
+        if (!cacheFavoriteState(item)) return
+
+        // The whole component list is re-marked from the full id set, not only the toggled item.
+        // The call takes componentsUpdateMutex itself, so the lock must not be held here.
+        updateUiAfterWithFavoriteJobsFinished()
+    }
+
+    /**
+     * Records a single favorite toggle in the cached ids without touching the components. Returns
+     * false, and leaves the cache unchanged, when the item carries no usable device id.
+     */
+    private fun cacheFavoriteState(item: FavoriteItemInfo): Boolean {
+        // A deviceId string that is not a valid Long cannot be cached.
+        val deviceId = item.deviceId.toLongOrNull() ?: return false
         // Only "true", in any letter case, counts as adding. Any other value, such as "1" or
         // "yes", removes the id.
         val isFavorite = item.isFav.equals("true", ignoreCase = true)
@@ -207,13 +221,7 @@
             }
 
         favoritesUiModel = favoritesUiModel.copy(updatedFavoriteIds.toList())
-
-        // The whole component list is re-marked from the full id set, not only the toggled item.
-        val componentsWithFavorites = signInitialFavoriteProductsUseCase(
-            componentList = _uiState.value.landingPageComponents,
-            favoriteProducts = updatedFavoriteIds
-        )
-        _uiState.update { it.copy(landingPageComponents = componentsWithFavorites) }
+        return true
     }
 
     companion object {
@@ -302,24 +310,7 @@
                         // isFavorite value returned by the operation rather than the requested
                         // one. On a null result, only the callback below runs.
                         operationResult?.let { favoriteOperationResultModel ->
-                            signOnlyOneProductAsFavorite(
-                                event.index,
-                                favoriteOperationResultModel.isFavorite,
-                                event.layoutType
-                            )
-                            // The positional order is isFav text, device path, device id text.
-                            // This matches how syncFavoriteState reads the fields back, with
-                            // "true" and toLongOrNull on the id.
-                            passageEventBus.emit(
-                                PassageEvent.FavoriteToggle(
-                                    FavoriteItemInfo(
-                                        favoriteOperationResultModel.isFavorite.toString(),
-                                        event.favoriteDevicePath,
-                                        event.favoriteDeviceId.toString()
-                                    ),
-                                    PassageEventSource.LANDING_PAGE
-                                )
-                            )
+                            applyFavoriteResult(event, favoriteOperationResultModel.isFavorite)
                             event.onFavoriteEventAction()
                             // Leaves the coroutine so the callback is not invoked a second time.
                             return@launch
@@ -335,11 +326,7 @@
                                 event.favoriteDeviceId,
                                 event.favoriteDevicePath
                             )?.let { favoriteOperationResultModel ->
-                                signOnlyOneProductAsFavorite(
-                                    event.index,
-                                    favoriteOperationResultModel.isFavorite,
-                                    event.layoutType
-                                )
+                                applyFavoriteResult(event, favoriteOperationResultModel.isFavorite)
                             }
                             event.onFavoriteEventAction()
                         }
@@ -471,21 +458,48 @@
     }
 
     /**
+     * Applies the result of a favorite operation made on this page to the cached ids and to the
+     * clicked card, then broadcasts it to the other screens.
+     */
+    private suspend fun applyFavoriteResult(
+        event: PassageCommonUiEvent.OnFavoriteButtonClick,
+        isFavorite: Boolean
+    ) {
+        // The positional order is isFav text, device path, device id text. This matches how
+        // cacheFavoriteState reads the fields back, with "true" and toLongOrNull on the id.
+        val item = FavoriteItemInfo(
+            isFavorite.toString(),
+            event.favoriteDevicePath,
+            event.favoriteDeviceId.toString()
+        )
+        // Cached before the card is marked, so a full re-mark that starts from here on already
+        // includes this toggle and cannot undo it.
+        cacheFavoriteState(item)
+        signOnlyOneProductAsFavorite(event.index, isFavorite, event.layoutType)
+        passageEventBus.emit(
+            PassageEvent.FavoriteToggle(item, PassageEventSource.LANDING_PAGE)
+        )
+    }
+
+    /**
      * Marks a single product through the use case and writes the returned list over the
-     * components. The deviceId parameter receives event.index from onEvent.
+     * components. The mutex is held from the read to the write, so a component that finishes
+     * loading meanwhile is not overwritten. The deviceId parameter receives event.index.
      */
     private suspend fun signOnlyOneProductAsFavorite(
         deviceId: Int,
         isFavorite: Boolean,
         layoutType: String
     ) {
-        val updatedComponents = signFavoriteProductUseCase(
-            componentList = _uiState.value.landingPageComponents,
-            index = deviceId,
-            isFavorite = isFavorite,
-            layout = layoutType
-        )
-        _uiState.update { it.copy(landingPageComponents = updatedComponents) }
+        componentsUpdateMutex.withLock {
+            val updatedComponents = signFavoriteProductUseCase(
+                componentList = _uiState.value.landingPageComponents,
+                index = deviceId,
+                isFavorite = isFavorite,
+                layout = layoutType
+            )
+            _uiState.update { it.copy(landingPageComponents = updatedComponents) }
+        }
     }
 
     private fun loadLandingPageComponents() {
